The share dialog always opens on the code picture, and it closes at once when the caller has no order picture. A caller whose main purpose is to share a link therefore cannot open the dialog on the link, and cannot use it at all without a picture. Callers should be able to choose which mode the dialog opens in. When they choose link mode, a missing picture should not close the dialog, and the code tab should then be out of reach. Callers that state no choice must get exactly what they get today.

The dialog has two modes, a code picture and a link, but the caller has no say in which one comes first. onViewCreated sets share_type_code as selected, makes share_code_img visible and makes share_link_rl invisible, all unconditionally. A screen that mainly wants to share the link still shows the picture first and leaves the user to tap share_type_link. Neither newInstance nor the constructor has a parameter that could express a different wish.

The second limit is stricter. When bitmapOrder is null, onViewCreated calls dismissAllowingStateLoss and returns before any click handler is wired. The existing comment gives the reason: there is nothing to share as a picture. That is sound for a dialog that opens on the picture, but link mode shows share_link_rl and does not need the order bitmap. So the null check rejects a case that the dialog could serve, because it has no way to know that the caller only cares about the link.

The two limits belong together. If I only add a choice of first mode, a caller that asks for the link without a picture still sees the dialog vanish. If I only relax the null check, the dialog opens on an empty picture. One value, the mode to open in, answers both questions, so I add an enum ShareMode with CODE and LINK and an initialMode parameter of that type.

I prefer an enum to a Boolean because a bare true at the end of a constructor call says little to the reader. The two names also match the words that the comments in this class already use, code mode and link mode. The enum sits beside OnConfirmListener, so callers reach it through CMShareFragment just as they reach the listener interface.

The parameter goes last and defaults to ShareMode.CODE in both newInstance and the constructor. CMPhotoThumbPresenter calls the constructor directly with four arguments and an anonymous OnConfirmListener in fourth position, and that call keeps compiling and keeps its behaviour. I also put JvmOverloads on both, so that any Java code calling the four-argument forms still finds them. There may be no such code, but the annotation costs one line in each place.

I could instead open in link mode automatically whenever bitmapOrder is null. That needs no new parameter, but it changes the result for every existing caller that passes a null bitmap and today gets a dialog that closes. It would also affect an instance that the fragment manager recreates. Such an instance comes from the no-argument constructor, so it has no bitmap and only a default ShareInfo, and it would stay on screen with an empty link panel. An explicit choice avoids both problems.

Recreation therefore needs a deliberate default. The initialMode field starts as ShareMode.CODE, and only the constructor with parameters overwrites it. A recreated dialog therefore has a null bitmap and code mode, which is exactly the combination that still dismisses. This holds even if the first instance was opened in link mode, and it is the right outcome, because its listener is gone as well. I extend the constructor comment to say so.

The null check becomes two steps. With a null bitmap and code mode, the dialog dismisses and returns as before. With a null bitmap and link mode, it continues, but share_type_code becomes INVISIBLE. An invisible view receives no taps, so the user cannot switch to a picture that does not exist. I use INVISIBLE rather than GONE for the reason the class already gives for its panels: the space is kept and the layout does not shift.

The choice of first mode also has to reach the selected flags and the visibilities. At present that state is written three times: once for the start and once in each tab handler. A fourth variant for a link start would make it easy for one copy to drift. I move the state into a private function, showMode, which sets both flags and both visibilities from one ShareMode. onViewCreated calls it with initialMode, and each tab calls it with its own mode.

There is one small difference in the starting state. The present start sets only the selected flag of share_type_code, whereas showMode also sets that of share_type_link to false. A freshly inflated view is not selected, so this writes the value that is already there. The tab handlers already set both flags and both visibilities, so moving them into showMode changes nothing that a user can see.

I keep the selected flag of share_type_code as the record of the current mode instead of adding a second field for it. Both share buttons read that flag when tapped to choose sharePic or shareWeb, and showMode keeps it correct for a link start too. The buttons therefore need no change, even when the tab itself is invisible, because visibility does not affect the selected flag. A separate field would be a second record that has to stay in step with the flag.

Take a caller that passes a null bitmapOrder, a filled ShareInfo and a listener. Under the present lines, the check finds null, the dialog dismisses and no click handler is wired. With ShareMode.LINK added to that call, the same check hides share_type_code and carries on. showMode then leaves share_type_code unselected, share_type_link selected, share_code_img INVISIBLE and share_link_rl VISIBLE. Without the extra argument, the same input still dismisses.

Now take a caller with a real bitmap that asks for ShareMode.LINK. The picture is still loaded into share_code_img by ImagePool, because that step depends only on the bitmap. The dialog opens on the link panel, and share_type_code stays visible because the bitmap is not null. A tap on it runs showMode with ShareMode.CODE, which reveals the picture and hides the link panel. The choice sets only the first mode and does not lock the dialog into it.

A test should pin down the four combinations of bitmap and first mode: code with a bitmap opens on the picture, code without one dismisses, link with a bitmap opens on the link with both tabs available, and link without one opens with the code tab invisible. It should also check that a link start leads the share buttons to shareWeb, and that an instance from the no-argument constructor still dismisses. One point to check on a device is how the row of tabs looks with an empty space where share_type_code normally is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share dialog where the user switches between a code-image mode and a link
- * mode, then passes the chosen target to an OnConfirmListener. newInstance stores the order
- * bitmap, optional logo bitmap, ShareInfo and listener in fields; onViewCreated fills the views
+ * mode, then passes the chosen target to an OnConfirmListener. The caller may choose which mode
+ * comes first; a dialog that opens in link mode can do without the order bitmap. newInstance stores
+ * the order bitmap, optional logo bitmap, ShareInfo, listener and first mode in fields;
+ * onViewCreated fills the views
  * and wires the clicks, and onStart sizes the window. The selected flag of share_type_code is the
  * only record of the current mode, and both share buttons read it when tapped to choose sharePic
  * or shareWeb. Each share action calls the listener and then dismisses.
@@ -28,13 +30,21 @@
     private var bitmapOrder: Bitmap? = null
     private var bitmapLogo: Bitmap? = null
     private var shareInfo = ShareInfo()
+    private var initialMode = ShareMode.CODE
 
     companion object {
+        /**
+         * initialMode is the mode the dialog opens in. With ShareMode.CODE a null bitmapOrder
+         * closes the dialog at once; with ShareMode.LINK the dialog stays open and offers only
+         * the link.
+         */
+        @JvmOverloads
         fun newInstance(bitmapOrder: Bitmap?,
                         bitmapLogo: Bitmap?,
                         shareInfo: ShareInfo,
-                        callBack: OnConfirmListener): CMShareFragment {
-            return CMShareFragment(bitmapOrder, bitmapLogo, shareInfo, callBack)
+                        callBack: OnConfirmListener,
+                        initialMode: ShareMode = ShareMode.CODE): CMShareFragment {
+            return CMShareFragment(bitmapOrder, bitmapLogo, shareInfo, callBack, initialMode)
         }
     }
 
@@ -42,16 +52,19 @@
 
     /**
      * The values go into fields, not the arguments bundle, so only an instance built here has
-     * them; one rebuilt through the no-argument constructor keeps null bitmaps and the default
-     * ShareInfo.
+     * them; one rebuilt through the no-argument constructor keeps null bitmaps, the default
+     * ShareInfo and code mode, whatever mode the first instance was opened in.
      */
+    @JvmOverloads
     constructor(bitmapOrder: Bitmap?,
                 bitmapLogo: Bitmap?,
                 shareInfo: ShareInfo,
-                callBack: OnConfirmListener) : this() {
+                callBack: OnConfirmListener,
+                initialMode: ShareMode = ShareMode.CODE) : this() {
         this.bitmapOrder = bitmapOrder
         this.bitmapLogo = bitmapLogo
         this.shareInfo = shareInfo
+        this.initialMode = initialMode
         listener = callBack
     }
 
@@ -60,6 +73,17 @@
         fun shareWeb(type: CMAppInitHelper.SHARE_TYPE)
         fun showPic()
         fun cancel()
+    }
+
+    /**
+     * The two modes of the dialog, each with its own tab and panel.
+     */
+    enum class ShareMode {
+        /** Shows the order picture; the share buttons call sharePic. */
+        CODE,
+
+        /** Shows the link panel; the share buttons call shareWeb. */
+        LINK
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +100,18 @@
         bitmapOrder?.apply {
             ImagePool.loadImg(view.context, requireView().findViewById<ImageView>(R.id.share_code_img), this)
         }
-        // Without an order bitmap there is nothing to share as a picture, so the dialog closes
-        // before any click handler is wired; so does one the fragment manager recreates, which has
-        // none. The state-loss variant still dismisses even if state was already saved.
+        // Without an order bitmap there is nothing to share as a picture, so a dialog that opens in
+        // code mode closes before any click handler is wired; so does one the fragment manager
+        // recreates, which has no bitmap and is back in code mode. The state-loss variant still
+        // dismisses even if state was already saved.
         if (bitmapOrder == null) {
-            dismissAllowingStateLoss()
-            return
+            if (initialMode == ShareMode.CODE) {
+                dismissAllowingStateLoss()
+                return
+            }
+            // Link mode works without the picture; hiding the code tab keeps the user from
+            // switching to an empty panel.
+            requireView().findViewById<TextView>(R.id.share_type_code).visibility = View.INVISIBLE
         }
         bitmapLogo?.apply { requireView().findViewById<ImageView>(R.id.share_web_img).setImageBitmap(bitmapLogo) }
         requireView().findViewById<ImageView>(R.id.share_close_img).setOnClickListener {
@@ -95,24 +125,13 @@
             requireView().findViewById<TextView>(R.id.share_web_title).text = shareInfo.shareTitle.substring(0, 7) + "..."
         }
 
-        // Starts in code mode; INVISIBLE rather than GONE keeps the hidden panel's space, so the
-        // layout does not shift when the mode changes.
-        requireView().findViewById<TextView>(R.id.share_type_code).isSelected = true
-        requireView().findViewById<ImageView>(R.id.share_code_img).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.share_link_rl).visibility = View.INVISIBLE
-        // Each tab sets both selected flags and both visibilities, keeping the shown panel and
-        // share_type_code's flag in step.
+        // Opens in the mode the caller chose; after that each tab switches to its own mode.
+        showMode(initialMode)
         requireView().findViewById<TextView>(R.id.share_type_code).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.share_type_code).isSelected = true
-            requireView().findViewById<TextView>(R.id.share_type_link).isSelected = false
-            requireView().findViewById<ImageView>(R.id.share_code_img).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.share_link_rl).visibility = View.INVISIBLE
+            showMode(ShareMode.CODE)
         }
         requireView().findViewById<TextView>(R.id.share_type_link).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.share_type_code).isSelected = false
-            requireView().findViewById<TextView>(R.id.share_type_link).isSelected = true
-            requireView().findViewById<ImageView>(R.id.share_code_img).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.share_link_rl).visibility = View.VISIBLE
+            showMode(ShareMode.LINK)
         }
         // Code mode calls sharePic and link mode calls shareWeb, both with Type_WXSceneTimeline;
         // with no listener the tap only dismisses.
@@ -146,6 +165,19 @@
         }
     }
 
+    /**
+     * Sets both selected flags and both visibilities, keeping the shown panel and
+     * share_type_code's flag in step. INVISIBLE rather than GONE keeps the hidden panel's space,
+     * so the layout does not shift when the mode changes.
+     */
+    private fun showMode(mode: ShareMode) {
+        val isCode = mode == ShareMode.CODE
+        requireView().findViewById<TextView>(R.id.share_type_code).isSelected = isCode
+        requireView().findViewById<TextView>(R.id.share_type_link).isSelected = !isCode
+        requireView().findViewById<ImageView>(R.id.share_code_img).visibility = if (isCode) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.share_link_rl).visibility = if (isCode) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onStart() {
         // super.onStart() shows the dialog; its window is then stretched to the display's pixel
         // width and full height, given the share_pic_bg background, and set to cancel on outside
